After a search is cancelled, the scroll listener stays attached to the category list. It still uses the result adapter's item count and load-more flag. Scrolling far enough down the categories can therefore request the next page of the old search and jump the screen into results. Paging should only happen while results are shown.

The scroll listener is registered in initViews, so it is active in category mode as well. The comment there admits this and says the listener "always checks the result adapter's count and its isLoadMore flag". In onScrollStateChanged the idle branch compares lastVisibleItem + 2 with mSearchResultAdapter.getItemCount(). It then calls loadData if isLoadMore() is true and no refresh is running. None of this asks which adapter the RecyclerView is actually showing. cancelSearch puts the category adapter back, but it leaves the result adapter's contents and load-more flag as the last search left them. Those values keep driving the listener while the user browses categories.

Take an example. A search for "yoga" returns 20 items, so load-more is on and mPage becomes 2. The user cancels, and there are 25 categories. If the user stops scrolling at category index 19, then 19 + 2 >= 20 holds and loadData asks for "yoga" page 2. When the response arrives, showVideoSearchResult sees the category adapter, switches to the result adapter and appends page 2 (isFirstLoad is false). The user ends up in old results without having searched. With the new lines, the idle branch returns early because the adapter is the category adapter, so nothing is requested and the categories stay on screen. The same search in result mode is not affected: stopping at index 18 of 20 still loads page 2.

I could stop registering the listener in initViews and rely only on the add and remove driven by hasDivider. But showVideoCategories removes the listener without resetting hasDivider. If a category response arrives during result mode, that path could leave results with no listener at all. Checking the adapter in the listener itself is simpler and closes the hole wherever the listener is attached. The check compares recyclerView.getAdapter() against mSearchResultAdapter by identity, which is the instance showVideoSearchResult and showVideoSearchResultNext install.

onScrolled still updates lastVisibleItem in category mode. That is harmless, because any scroll in result mode refreshes it before the idle check reads it. The comment in initViews becomes false and needs rewording. A test should scroll the category list to its end after a full-page search and check that no search request goes out. It should also check that scrolling to the end of a full result page still requests the next page.

@@ -218,8 +218,8 @@
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mDividerItemDecoration = new SimpleDividerItemDecoration(mActivity);
-        // The listener is attached in category mode too, but it always checks the result adapter's
-        // count and its isLoadMore flag.
+        // The listener is attached in category mode too, but it only pages while the result adapter
+        // is the one being shown.
         mRecyclerView.addOnScrollListener(mOnScrollListener);
 
         mSearchCategoryAdapter = new SearchCategoryAdapter();
@@ -252,6 +252,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // In category mode the result adapter still holds the count and load-more flag of
+                // the last search, so scrolling the categories must not request more results.
+                if (recyclerView.getAdapter() != mSearchResultAdapter) {
+                    return;
+                }
                 // Triggers when the last visible row is within two rows of the end; for example,
                 // with 20 items, stopping at index 18 gives 18 + 2 >= 20, which loads the next
                 // page.
